The cart has no way to limit how many units of one product it holds. Adding the same product again always adds to its quantity without any ceiling, and setting a quantity directly accepts any number. A shop that can only sell a few units of a product per order has nothing here to enforce that, so the product page and cart screen can build orders that will be refused later. I want an optional maximum quantity per cart entry, configured on the cart helper. Adding and setting quantities should respect it, and leaving it unset should change nothing.

Today `addShopCar` reads the stored JSON, finds entries whose item code matches, and sets each one's count to `icount + count`. If nothing matches, it appends a new `ShopCarDataBean` whose count is exactly the `count` passed in. The else branch, taken when nothing is stored yet, builds a fresh list with one entry at that same raw count. `editShopCarNum` writes the given `count` straight into every matching entry. No path compares a quantity with any bound, so repeated adds from the product page keep growing the entry, and a large number typed on the cart screen is stored as it is.

The limit belongs in this class and not in the callers. Every change to a quantity already goes through these two methods before `setShopCar` persists the list. If each activity enforced the limit itself, the product page and the cart screen would each need their own copy of the rule, and any later caller could forget it. Putting one private helper in front of the four places that decide a count keeps the rule in one spot.

I want the setting to be opt-in so current behaviour stays exactly the same. The singleton gets an instance field `mMaxItemCount`, defaulting to 0, with a setter and a getter. A value of 0 or less means no limit. The helper `limitCount` returns `mMaxItemCount` when a limit is set and the count exceeds it, and otherwise returns the count untouched. Because callers always go through `getInstance`, a value set once applies to every later call in the same process.

I am deliberately not persisting the limit in the shared preferences file. That file holds only the "shopcars" key with the serialized list, and I do not want to change what is stored there. The limit is a policy the app sets at runtime, probably at startup or when it learns the shop's rules, so keeping it in memory is enough. It also means the stored JSON format is untouched.

In `addShopCar` I cap the summed count for existing entries and the initial count for new entries, in both the flag == false branch and the empty-storage branch. Suppose the cap is 5 and an entry holds 4. Adding 3 gives 7 today; with the change it gives 5. Now suppose no cap is set and an entry holds 2. Adding 3 gives 5 both before and after. A fresh add of 8 with a cap of 5 stores 5. The method still returns true whenever it writes a list, so `ProductDetailActivity`, which calls `addShopCar`, sees the same result it sees today. In `editShopCarNum` the count passed in is capped the same way, so `editShopCarNum(code, 9)` stores 5 under a cap of 5 and 9 without one.

There are some edge cases. I only clamp from above. Zero and negative counts pass through `editShopCarNum` as they do now, because deciding what a zero quantity means is a separate question. If the cap is lowered after entries were stored, those entries keep their larger counts until the next add or edit touches them. The readers `getShopCarAllSelectNum`, `getShopCarAllSelectedNum` and `getShopCarAllSelect` report stored counts and stay as they are. The cart screen reads counts back through `getShopCar`, so after editing a quantity it probably needs to reload to show a clamped value. That still has to be checked in the activity, but it needs no change here.

The comment on `addShopCar` gives the 2 plus 3 becomes 5 example. I will extend it to say that the result is capped when a maximum is set, and give the same example with a maximum of 4, which yields 4. The comment on `editShopCarNum` still holds, because the method still replaces the quantity rather than adding to it.

A test should pin down several cases. With no maximum, adds and edits behave as now. With a maximum of 5, adding 3 to an entry of 4 stores 5, a new add of 8 stores 5 in both the empty-storage path and the append path, and `editShopCarNum` with 9 stores 5. Setting the maximum back to 0 lifts the limit again.

@@ -27,6 +27,30 @@
 	private SharedPreferences mSharedPreferences;
 	private SharedPreferences.Editor mEditor;
 	private static Context mContext;
+	/** Largest quantity a single entry may hold; 0 or less means no limit. */
+	private int mMaxItemCount = 0;
+
+	/**
+	 * Sets the largest quantity a single cart entry may hold when added or edited. Pass 0 or less
+	 * to remove the limit, which is the default.
+	 */
+	public void setMaxItemCount(int maxItemCount) {
+		mMaxItemCount = maxItemCount;
+	}
+
+	public int getMaxItemCount() {
+		return mMaxItemCount;
+	}
+
+	/**
+	 * Caps count at the configured maximum; counts are left as they are when no limit is set.
+	 */
+	private int limitCount(int count) {
+		if (mMaxItemCount > 0 && count > mMaxItemCount) {
+			return mMaxItemCount;
+		}
+		return count;
+	}
 
 	private ShopCarUtils(Context mContext) {
 		ShopCarUtils.mContext = mContext;
@@ -71,7 +95,9 @@
 	/**
 	 * Adds count to each entry whose code matches item and overwrites its selected flag, or
 	 * appends a new entry if none matches. For example, an entry with count 2 plus count 3 becomes
-	 * 5. Returns true once a list is written.
+	 * 5. When a maximum quantity is set, the resulting count of the entry, new or existing, is
+	 * capped at it, so with a maximum of 4 the same example gives 4. Returns true once a list is
+	 * written.
 	 */
 	public boolean addShopCar(String item,int count,boolean isselect) {
 		Gson gson = new Gson();
@@ -84,7 +110,7 @@
 			for (int i = 0; i < retList.size(); i++) {
 				if (retList.get(i).getItemCode().equals(item) || retList.get(i).getItemCode() == item) {
 					int icount = retList.get(i).getCount();
-					icount = icount + count;
+					icount = limitCount(icount + count);
 					retList.get(i).setSelect(isselect);
 					retList.get(i).setCount(icount);
 					flag = true;
@@ -92,7 +118,7 @@
 			}
 			if(flag == false){
 				ShopCarDataBean s = new ShopCarDataBean();
-				s.setCount(count);
+				s.setCount(limitCount(count));
 				s.setSelect(isselect);
 				s.setItemCode(item);
 				retList.add(s);
@@ -106,7 +132,7 @@
 		}else{
 			List<ShopCarDataBean> retList = new ArrayList<ShopCarDataBean>();
 			ShopCarDataBean s = new ShopCarDataBean();
-			s.setCount(count);
+			s.setCount(limitCount(count));
 			s.setSelect(isselect);
 			s.setItemCode(item);
 			retList.add(s);
@@ -174,7 +200,7 @@
 			}.getType());
 			for (int i = 0; i < retList.size(); i++) {
 				if (retList.get(i).getItemCode().equals(item) || retList.get(i).getItemCode() == item) {
-					retList.get(i).setCount(count);
+					retList.get(i).setCount(limitCount(count));
 				}
 			}
 			if (retList != null) {
